The password reset screen leaves people guessing once they submit. If the server refuses the change or the request fails, the loading dialog just disappears, and with an empty phone number a tap does nothing at all. Each of these cases should show a short message, and after a failure the entries should stay so the user can retry.

The reset button should also be usable only when it can do something. It should start out gray and unclickable, and neither it nor the two password fields should respond while a request is running or after a successful change.

The screen has one job, and most of what can go wrong with it is silent. In onError the code evaluates e.toString(), throws the string away and closes the loading dialog. In onResponse only status 200 leads to anything visible, and every other status ends once the dialog is dismissed. A user whose change was refused sees a spinner vanish and has to guess whether the new password is valid.

The third silent case is in onClick. After both entries pass their checks, resetPassword is called only if phone.length > 0, and there is no else branch. With an empty phone the tap has no effect at all, even though the button is orange and looks ready. The user cannot repair that on this screen, so the message should say that the phone number is empty and that the process has to be started again.

The button state is the other half of the problem. The two watchers decide it purely from whether both fields are non-empty, and they run only when text changes. Nothing takes a running request into account, so tv_reset stays orange and clickable throughout. After a status 200 the success dialog is shown and the screen finishes after 2000 ms, and during that time another tap would still pass every check and send the same change again.

There is also a gap at the start. initData calls setOnClickListener on tv_reset, and on Android that call makes a view clickable. No watcher has to fire before the user types, so on an empty form the button can be tapped and answers with the "密码输入错误" message, although the watchers are written to make it unclickable in exactly that state. Evaluating the state straight after the listener is set closes this gap, whatever background the layout gives the button.

I want one function to own the button's appearance and clickability. The same if/else with the same four assignments currently stands in both watchers, and adding a request condition to both copies, plus further copies for locking and for the initial state, would invite them to drift apart. updateResetButton computes whether both fields are filled, combines that with the submitting flag, and sets the background and isClickable from the one result. Both fields can then share a single TextWatcher, because its afterTextChanged only calls that function.

The submitting flag needs a clear lifetime. lockForm(true) sets it right after showLoadingDialog, and showFailure clears it through lockForm(false). A success does not clear it, because the password has been changed and the screen is about to close, so there is nothing left to submit. The early return that stands before showLoadingDialog is reached without touching the flag, so an attempt abandoned there cannot leave the form locked.

Locking the button alone is not quite enough. If the fields stayed editable during a request, the text on screen could differ from the password that was sent, and a retry after a failure would submit something the user had only half typed. lockForm therefore disables et_psd and et_sure as well. Disabling an EditText keeps its text, so after a failure both entries are still there. It does close the keyboard if the field was active, which I accept while a loading dialog is up.

The loading dialog and the success dialog probably absorb most touches already, but that depends on how those dialogs are configured, and a dialog that can be cancelled by touching outside it would expose the form underneath. I prefer the form to be correct by itself. I also check submitting at the top of the tv_reset branch, since Android posts a click to the message queue and a second one can already be waiting when isClickable becomes false.

For the wording I considered showing a reason from the server, but the only field this code reads from BaseBean is status, and I do not want to assume another one. Two fixed messages are enough: "请求失败，请稍后重试" for onError and "修改失败，请稍后重试" for a status other than 200. I avoid blaming the network in the first, because this callback probably also covers HTTP error codes. A Toast fits here, as it is what the validation messages in onClick already use, and a refusal should not need dismissing.

Take "abcdef" in both fields, a non-empty phone and a reply with status 500. Under the present lines the loading dialog closes, the comparison with 200 is false, and nothing more happens. With the new lines both fields and the button are locked while the request runs. The reply then goes to the else branch, showFailure unlocks the form, the button turns orange again because both fields still hold "abcdef", and the refusal message appears.

With the same entries and a reply of status 200, the success dialog and the closing after 2000 ms stay as they are. A second tap one second into that wait currently reaches resetPassword again. Under the new lines submitting is still true, so the tap returns at once and only one request has been sent.

A reply can also arrive after the user has left the screen. In the failure case, lockForm then only changes views that nobody sees, and the Toast does not need the activity's window, so the user still learns that the change did not go through. The success path behaves in that situation as it does today, and I leave it alone.

The screen is opened from FindPasswordAty by its class, and AccountTest casts the followed activity to ModifyPsdAty, so the class and its way of being opened must not change. All the new members are private. The one difference a caller could notice before submitting is that tv_reset starts gray and unclickable. A test that taps the button on an empty form through performClick would still reach the listener and get the length message, because that method does not consult isClickable.

Tests should pin down the state of the form at each stage. On opening, tv_reset is not clickable, with one field filled it still is not, and with both filled it is. While a request is pending, both fields are disabled and a second click sends nothing. After onError and after a status other than 200, the fields are enabled, still hold their text, and the matching message has been shown. After status 200 the form stays locked until the activity finishes, and an empty phone gives its own message without any request.

@@ -1,9 +1,10 @@
 /*
- * Lets the user set a new password for the phone number passed in the "phone" extra. Two identical
- * TextWatchers keep tv_reset orange and clickable only while both password fields are non-empty,
- * and gray and unclickable otherwise. A tap on tv_reset requires at least six characters and
- * matching entries. resetPassword then posts the phone and the NetworkChecker.encrypt form of the
- * password. On status 200 a success dialog shows for two seconds, then the screen closes.
+ * Lets the user set a new password for the phone number passed in the "phone" extra. One shared
+ * TextWatcher keeps tv_reset orange and clickable only while both password fields are non-empty
+ * and no request is running, and gray and unclickable otherwise. A tap on tv_reset requires at
+ * least six characters and matching entries. resetPassword then locks the form and posts the phone
+ * and the NetworkChecker.encrypt form of the password. On status 200 a success dialog shows for two
+ * seconds, then the screen closes. Any other outcome unlocks the form and shows a Toast.
  */
 package com.dorrilor.homefurnishing.activity
 
@@ -31,6 +32,13 @@
      * Account phone read from the intent. resetPassword is only called while it is non-empty.
      */
     private var phone = ""
+
+    /**
+     * True from sending a request until it fails. It stays true after a success, so nothing can be
+     * sent again while the success dialog is up.
+     */
+    private var submitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.aty_modifypsd
     }
@@ -50,17 +58,11 @@
             phone = intent.getStringExtra("phone")
         }
 
-        // Both fields get the same logic, so editing either one re-evaluates the button. For
+        // Both fields share one watcher, so editing either one re-evaluates the button. For
         // example, "abc" in et_psd with et_sure empty leaves it gray and unclickable.
-        findViewById<EditText>(R.id.et_psd).addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (findViewById<EditText>(R.id.et_psd).text.length > 0 && findViewById<EditText>(R.id.et_sure).text.toString().length > 0) {
-                    findViewById<TextView>(R.id.tv_reset).background = resources.getDrawable(R.drawable.shape_orange_bac25)
-                    findViewById<TextView>(R.id.tv_reset).isClickable = true
-                } else {
-                    findViewById<TextView>(R.id.tv_reset).background = resources.getDrawable(R.drawable.shape_gray_bac25)
-                    findViewById<TextView>(R.id.tv_reset).isClickable = false
-                }
+                updateResetButton()
             }
 
             // Only afterTextChanged does work; the other two callbacks are left empty.
@@ -71,33 +73,48 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-        })
+        }
+        findViewById<EditText>(R.id.et_psd).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.et_sure).addTextChangedListener(watcher)
+    }
 
-        findViewById<EditText>(R.id.et_sure).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (findViewById<EditText>(R.id.et_psd).text.length > 0 && findViewById<EditText>(R.id.et_sure).text.toString().length > 0) {
-                    findViewById<TextView>(R.id.tv_reset).background = resources.getDrawable(R.drawable.shape_orange_bac25)
-                    findViewById<TextView>(R.id.tv_reset).isClickable = true
-                } else {
-                    findViewById<TextView>(R.id.tv_reset).background = resources.getDrawable(R.drawable.shape_gray_bac25)
-                    findViewById<TextView>(R.id.tv_reset).isClickable = false
-                }
-            }
+    /**
+     * The only place that decides the background and clickability of tv_reset.
+     */
+    private fun updateResetButton() {
+        val filled = findViewById<EditText>(R.id.et_psd).text.length > 0 && findViewById<EditText>(R.id.et_sure).text.length > 0
+        val ready = filled && !submitting
+        val background = if (ready) R.drawable.shape_orange_bac25 else R.drawable.shape_gray_bac25
+        findViewById<TextView>(R.id.tv_reset).background = resources.getDrawable(background)
+        findViewById<TextView>(R.id.tv_reset).isClickable = ready
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    /**
+     * Locks both fields and the button for a request, or unlocks them after a failure.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        findViewById<EditText>(R.id.et_psd).isEnabled = !locked
+        findViewById<EditText>(R.id.et_sure).isEnabled = !locked
+        updateResetButton()
+    }
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+    /**
+     * Unlocks the form, with its entries kept, and tells the user that the change failed.
+     */
+    private fun showFailure(message: String) {
+        lockForm(false)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_back -> finish()
             R.id.tv_reset -> {
+                // A second tap may already be queued when the form gets locked.
+                if (submitting) {
+                    return
+                }
                 // Fewer than six characters, such as "12345", is rejected before the match check.
                 if (findViewById<EditText>(R.id.et_psd).text.toString().length < 6) {
                     Toast.makeText(this, "密码输入错误", Toast.LENGTH_SHORT).show()
@@ -107,9 +124,11 @@
                     Toast.makeText(this, "两次密码不一样", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // With no phone from the intent, the tap does nothing and no message is shown.
+                // An empty phone cannot be corrected on this screen, so the user has to start over.
                 if (phone.length > 0) {
                     resetPassword()
+                } else {
+                    Toast.makeText(this, "手机号为空，请重新操作", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -118,6 +137,8 @@
     override fun initData() {
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_reset).setOnClickListener(this)
+        // setOnClickListener makes tv_reset clickable, so the initial state is set after it.
+        updateResetButton()
     }
 
     /**
@@ -130,6 +151,7 @@
         }
 
         showLoadingDialog()
+        lockForm(true)
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10:8091/sysUser/changePass")
@@ -137,18 +159,17 @@
                 .addParams("password", NetworkChecker.encrypt(findViewById<EditText>(R.id.et_sure).text.toString()))
                 .build()
                 .execute(object : StringCallback() {
-                    // A failure only closes the loading dialog, so the fields stay filled for
-                    // another try.
+                    // The fields stay filled, so the user can try again right away.
                     override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-                        e.toString()
                         dismissLoadingDialog()
+                        showFailure("请求失败，请稍后重试")
                     }
 
                     override fun onResponse(response: String?, id: Int) {
                         dismissLoadingDialog()
                         val result = GsonHelper.instance.gson.fromJson(response, BaseBean::class.java)
-                        // Only status 200 is acted on; any other status just closes the loading
-                        // dialog.
+                        // Status 200 leaves the form locked until the screen closes; any other
+                        // status unlocks it for another try.
                         if (result.status == 200) {
                             val tipDialog = MessageDialog(this@ModifyPsdAty)
                             tipDialog.showMessage("修改成功", R.mipmap.iv_success)
@@ -160,6 +181,8 @@
                                     finish()
                                 }
                             }, 2000)
+                        } else {
+                            showFailure("修改失败，请稍后重试")
                         }
                     }
                 })
